A row in the NCCPN paged listing can carry the same value under several key spellings, for example PROCESS_INST_ID or PROCESSINSTID, and CREATED_TIME or CREATEDTIME. Each spelling fills its own field, so a screen has to know which one a response used, and a wrong guess reads null. Let callers ask a row for such a value once and get it whichever spelling arrived, with a fixed, documented order when several hold text and null when none does. Execution ids stay separate, because callers treat them as different values. Decoding and every existing field must stay as they are.

ContentBean is a literal mapping of the listing's rows. Its class comment says that many keys differ only in case or underscores, that Gson treats each as a separate key, and that whichever one a response uses is filled while the others stay null. That is an honest record of the JSON, but it leaves the work of choosing the right spelling to every piece of code that displays or forwards a row.

The Java names make that choice harder than it looks. The field called CREATEDTIME is bound to the key CREATED_TIME, while the key CREATEDTIME lands in CREATEDTIME1. The modified time has the same twist: MODIFIEDTIME holds MODIFIED_TIME, and the key without the underscore goes to MODIFIEDTIME1. Someone who reads a response body and then types the matching Java name gets the other spelling's field, which compiles and is null at run time.

The list fragment shows what this costs. It reads PROCESSINSTIDX when it opens a row and PROCESSINSTID when it recalls one, and it formats the modified time from MODIFIEDTIME1 in one place and MODIFIEDTIME in another. Each reading is right only as long as the response behind it keeps its present spelling. I want the knowledge of which keys mean the same thing to live beside the mapping.

Take a row that carries only CREATEDTIME with the value "2023-05-04 09:00:00". Today CREATEDTIME1 holds that text and the field CREATEDTIME is null, so a caption built by joining a label to data.CREATEDTIME ends in the word null. With the new lines, resolveCreatedTime looks at CREATEDTIME, finds null, moves on to CREATEDTIME1 and returns "2023-05-04 09:00:00". The two fields themselves hold exactly what they hold now.

The obvious Gson route is the alternate attribute of SerializedName, which lets one field accept several keys. It does not fit here. Gson refuses a class in which two fields claim the same JSON name, and alternates count as claims, so I would have to delete the sibling fields first. Callers read those fields directly, so they would stop compiling. Alternates also let the last matching key in the document win, which makes the result depend on the order in which the server writes its keys.

A custom deserializer that copies values between the fields is the other candidate. It would keep the names, but it would change what existing readers see: a field that is null today would suddenly be filled, and any code that uses that null to tell one kind of row from another would behave differently. It would also need either a JsonAdapter annotation on the class or registering wherever the Gson instance is built, which this class does not control. Methods that only read leave decoding alone, since Gson binds fields by reflection and ignores methods.

I name them resolveProcessInstId, resolveCreatedTime and so on, and avoid a get prefix. Several camel case fields are already public under the plain name, and a bean-style getter beside a public field of the same name suggests that both give the same answer. Here they may not: the field processInstId is what one key carried, while the method looks across three. A distinct verb makes that difference plain at the call site.

When more than one spelling holds text, something has to win, and the rule should be the same for every value. I try the capitals with underscores, then the capitals without, then the camel case key. The list fragment already takes the process instance id for opening a row, the created time and the apply subject from the underscored keys, so putting those first means that moving such a reading over to a resolve method keeps today's value whenever that key holds text. The order is written in the class comment, since a silent preference would be a trap of its own.

An empty string needs a decision as well. Suppose a row carries CREATED_TIME as "" and CREATEDTIME as "2023-05-04 09:00:00". A plain null check would stop at the first field and return the empty text, which helps nobody when the real value sits one field further on. The shared helper firstText therefore skips null and anything that trims to nothing, and in this case returns the second value. It returns the candidate untrimmed, so surrounding spaces in a real value survive.

If no spelling holds text, the result is null. That covers a row that lacks all the keys and also a row where they are present but blank. I prefer null to an empty string, because a caller can then tell that there is nothing to show with one check, and because a missing value in these fields is already null today. The methods invent no placeholder, as wording belongs to the screen.

Execution ids are the one group I deliberately leave alone. The fragment passes EXECUTIONID and EXECUTION_ID on as two separate extras, which suggests that they can differ within one row, probably because they come from different parts of the workflow data. Folding them together would hide such a difference behind whichever came first. I put that on the EXECUTIONID field, so that nobody later completes the set on the assumption that it was forgotten.

The time values deserve a caution of their own. The fragment runs both modified times through a date normalizer, so the two keys probably do not always share a format. The resolve methods return the text as received and make no attempt to parse it. A caller that formats a modified time still has to do so after calling resolveModifiedTime, and the comments on that field and on the method say as much.

Some comments need to move with this. The note on the task creation time says that nothing copies one field into another, which remains true, but it should now point to resolveTaskCreateTime as the way to read them together. The CREATED_TIME and MODIFIED_TIME fields get a short warning about their crossed names, since that is where a reader is most likely to pick the wrong one. The fragment can move over in its own time.

Tests should decode small rows through Gson and not set fields by hand, because the crossed names are exactly what could go wrong. For each value, one row per spelling should return the same text. Beyond that I would pin a row with all spellings filled, where the underscored one wins, a row whose first spelling is blank, and a row with none, which gives null. One more check should confirm that a row carrying only TASKCREATETIME still leaves TASKCREATETIMEX null after resolveTaskCreateTime is called, which shows that resolving never writes back.

@@ -3,7 +3,8 @@
  * position, the nested pageable and sort objects mirror paging and sort metadata, and content
  * holds the rows. Counts and content have initializers, so a response missing those keys still
  * yields zeros and an empty list instead of nulls. Each row is a ContentBean, a wide mapping where
- * the same data may arrive under several differently spelled keys.
+ * the same data may arrive under several differently spelled keys. The resolve methods of a row
+ * give one value whichever of those spellings the response used.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nccpn;
 
@@ -97,6 +98,11 @@
      * PROCESSINSTID, or CREATED_TIME and CREATEDTIME. Gson treats each as a separate key, so
      * whichever one a response uses is filled and the others stay null. Java names carry X or 1
      * suffixes where the plain name is already taken.
+     * <p>
+     * The fields keep exactly what each key carried. The resolve methods at the end of the class
+     * look across the spellings of one value and return the first that holds text. They try the
+     * capitals with underscores, then the capitals without, then the camel case key, and return
+     * null when none holds text. Execution ids have no such method, see EXECUTIONID.
      */
     public static class ContentBean {
 
@@ -184,10 +190,15 @@
         public String TASKDEFINITIONKEY;
         /**
          * TASK_CREATE_TIME, TASKCREATETIME and taskCreateTime are three distinct keys filling
-         * three distinct fields, and nothing copies one into another.
+         * three distinct fields, and nothing copies one into another. resolveTaskCreateTime()
+         * reads across all three.
          */
         @SerializedName("TASK_CREATE_TIME")
         public String TASKCREATETIMEX;
+        /**
+         * Holds the key CREATED_TIME. The key CREATEDTIME lands in CREATEDTIME1, so use
+         * resolveCreatedTime() unless one particular key is meant.
+         */
         @SerializedName("CREATED_TIME")
         public String CREATEDTIME;
         @SerializedName("ASSIGNEE")
@@ -206,6 +217,10 @@
         public String BUSINESS_KEY;
         @SerializedName("PARTICIPANT_IDENTITY")
         public String PARTICIPANTIDENTITYX;
+        /**
+         * Callers pass EXECUTIONID and EXECUTION_ID on as two separate values, so they are not
+         * treated as spellings of one value and there is no resolve method for them.
+         */
         @SerializedName("EXECUTIONID")
         public String EXECUTIONID;
         @SerializedName("PREVIOUSASSISTANTNAME")
@@ -230,6 +245,10 @@
         public Integer ENABLED;
         @SerializedName("PREVIOUSASSISTANTORGCODE")
         public String PREVIOUSASSISTANTORGCODE;
+        /**
+         * Holds the key MODIFIED_TIME. The key MODIFIEDTIME lands in MODIFIEDTIME1.
+         * resolveModifiedTime() reads either, without converting the format.
+         */
         @SerializedName("MODIFIED_TIME")
         public String MODIFIEDTIME;
         @SerializedName("PMINSID")
@@ -264,5 +283,94 @@
         public String FROMTASKID;
         @SerializedName("NAME")
         public String NAME;
+
+        /**
+         * PROCESS_INST_ID, PROCESSINSTID or processInstId.
+         */
+        public String resolveProcessInstId() {
+            return firstText(PROCESSINSTIDX, PROCESSINSTID, processInstId);
+        }
+
+        /**
+         * PM_INS_ID, PMINSID or pmInsId.
+         */
+        public String resolvePmInsId() {
+            return firstText(PM_INS_ID, PMINSID, pmInsId);
+        }
+
+        /**
+         * CREATED_TIME, CREATEDTIME or createdTime, as received.
+         */
+        public String resolveCreatedTime() {
+            return firstText(CREATEDTIME, CREATEDTIME1, createdTime);
+        }
+
+        /**
+         * TASK_CREATE_TIME, TASKCREATETIME or taskCreateTime, as received.
+         */
+        public String resolveTaskCreateTime() {
+            return firstText(TASKCREATETIMEX, TASKCREATETIME, taskCreateTime);
+        }
+
+        /**
+         * MODIFIED_TIME or MODIFIEDTIME, as received. Callers still format it for display.
+         */
+        public String resolveModifiedTime() {
+            return firstText(MODIFIEDTIME, MODIFIEDTIME1);
+        }
+
+        /**
+         * ASSIGNEE_NAME or assigneeName.
+         */
+        public String resolveAssigneeName() {
+            return firstText(ASSIGNEENAME, assigneeName);
+        }
+
+        /**
+         * APPLY_SUBJECT or applySubject.
+         */
+        public String resolveApplySubject() {
+            return firstText(APPLYSUBJECT, applySubject);
+        }
+
+        /**
+         * NAME or name. TASKNAME is a key of its own and is not consulted.
+         */
+        public String resolveName() {
+            return firstText(NAME, name);
+        }
+
+        /**
+         * TRUENAME or truename.
+         */
+        public String resolveTruename() {
+            return firstText(TRUENAME, truename);
+        }
+
+        /**
+         * BUSINESS_KEY or BUSINESSKEY.
+         */
+        public String resolveBusinessKey() {
+            return firstText(BUSINESS_KEY, BUSINESSKEY);
+        }
+
+        /**
+         * PARTICIPANT_IDENTITY or PARTICIPANTIDENTITY.
+         */
+        public String resolveParticipantIdentity() {
+            return firstText(PARTICIPANTIDENTITYX, PARTICIPANTIDENTITY);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, untrimmed, or null.
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
